The disc wallpaper only works properly on tall canvases. When the width is close to the height or exceeds it, the largest disc stops short of the bottom corners and leaves them unpainted. On very wide or very small canvases it is worse: drawing asks for more colours than the palette has and fails with an exception. The discs should cover the whole canvas at any size and never need more colours than the palette holds. A canvas that is already fully covered and draws without failing must look exactly as it does today.

The geometry in onDraw is built almost entirely from the height. The largest disc has radius height + height / 8 + step * 6, where step is width / 60, so the width contributes only about a tenth of itself. The centre sits at width / 2 and an eighth of the height above the top edge. The farthest points of the canvas are therefore the bottom corners, and their distance grows with half the width, much faster than the radius does. Ignoring integer rounding, the corners fall outside the disc once the width passes roughly fifteen sixteenths of the height.

The second problem is in the loop. It reads palette[i] for as long as the radius is positive and subtracts height / 9 each time, with nothing tying the number of passes to the palette's fourteen entries. A wide canvas raises the radius but not the decrement, so the passes can outnumber the colours. Below a height of 9 the decrement is zero, and the radius never shrinks at all. The present comment says such a loop does not end; in practice it ends when index 14 is read, with an array bounds exception.

Take 2400 by 1080. Today step is 40, the first radius is 1080 + 135 + 240 = 1455 and the decrement is 120, giving thirteen discs. The bottom corners are about 1707.7 away, so along the bottom edge only the middle 1600 pixels or so are painted and about 400 on each side stay bare. Under the new lines the corner distance rounds up to 1708 and wins, the spacing becomes 122, and exactly fourteen discs are drawn, the last with radius 122.

Now take 1920 by 400. Today the first radius is 400 + 50 + 192 = 642 and the decrement is 44. After fourteen discs the radius is still 26, so the loop reads index 14 and throws. Under the new lines the radius is 1061 and the spacing is 76, so the fourteenth disc has radius 73 and the loop stops there.

I keep the existing radius formula as a floor and take the larger of it and the corner distance. Using the corner distance alone would be simpler, but it would shift every band on canvases that look right today: at 540 by 900 it gives 1048 where the present formula gives 1066. The spacing follows the same idea: it stays at height / 9 unless the palette would run out, and then it becomes the radius divided by the palette length, rounded up. At 540 by 900 that minimum is 77, well under 100, so the same eleven discs come out.

Clamping the colour index or wrapping it round would also stop the exception, but neither is good enough. Clamping merges the innermost bands into one colour, wrapping puts the darkest shade next to the lightest, and with a zero decrement both would turn the exception into a real endless loop. Widening the spacing keeps the gradient in order and guarantees progress, because any positive radius yields a spacing of at least one.

Rounding needs care in two spots. With an odd width the right corner is one pixel farther from the centre than the left, so I measure from width - cx. The distance is rounded up, never down, so the disc really reaches the corner. Dividing by palette.length instead of a literal fourteen keeps the limit right if a palette of another length is ever added. The comments describing the ninth-of-height step and the palette cap also have to change, since both stop being the whole story.

A test should pin the radii passed to drawCircle. For 540 by 900 they must run from 1066 down to 66 in steps of 100. For 2400 by 1080 and 1920 by 400 the first radius must reach both bottom corners and the count must not exceed fourteen. A height of 8 with a width of 60 is worth including too: it fails today, and should give eleven discs starting at 32 with a spacing of 3.

@@ -1,7 +1,9 @@
 /*
- * Draws a wallpaper of concentric filled discs centred above the top edge. Each disc shrinks by a
- * ninth of the height and takes the next palette colour, so the visible result is a set of curved
- * bands. The constructor fixes the palette by index. onDraw records its start time in lastDrawTime
+ * Draws a wallpaper of concentric filled discs centred above the top edge. The largest disc always
+ * reaches the bottom corners, so the whole canvas is covered. Each following disc is smaller by a
+ * ninth of the height, or by more where the palette would otherwise run out, and takes the next
+ * palette colour, so the visible result is a set of curved bands.
+ * The constructor fixes the palette by index. onDraw records its start time in lastDrawTime
  * and hands it to ViewUtils.logElapsed after drawing.
  */
 package app.wallpaper;
@@ -36,8 +38,8 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> list = new LinkedList<>();
-        // Each palette has fourteen entries without '#', which caps how many discs onDraw can
-        // draw.
+        // Each palette has fourteen entries without '#'. The palette length caps how many discs
+        // onDraw draws; discSpacing widens the bands where more would be needed.
         list.add(new String[]{"82321c", "983b21", "ae4326", "c34c2a", "d9542f", "dd6544", "e17659", "e4876d", "e89882", "ecaa97", "f0bbac", "f4ccc1", "f7ddd5", "fbeeea"});
         list.add(new String[]{"400000", "660000", "890000", "B30000", "CE0000", "E80404", "EB1212", "F04343", "FF6C6C", "F98585", "FFA1A1", "FFB9B9", "FAD1D1", "FFE4E4"});
         list.add(new String[]{"006666", "008080", "008E8E", "009B9B", "00AEAE", "00B9B9", "00C9C9", "00D5D5", "00E2E2", "00EFEF", "00FAFA", "33FFFF", "70FFFF", "B6FFFF"});
@@ -49,17 +51,16 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         lastDrawTime = System.currentTimeMillis();
-        int step = width / 60;
         int cx = width / 2;
         int cy = -height / 8;
-        // With width 540 and height 900, step is 9 and the first radius is 900 + 112 + 54 = 1066.
-        // It then falls to 966, 866 and so on down to 66, giving eleven discs and indices 0 to 10.
-        // The decrement height / 9 must be positive, so height must be at least 9 for the loop to
-        // end.
-        int radius = height + height / 8 + step * 6;
+        // With width 540 and height 900 the first radius is 1066 and the spacing is 100, giving
+        // eleven discs and indices 0 to 10. With width 2400 and height 1080 they are 1708 and 122,
+        // giving fourteen discs, which is all a palette of fourteen entries allows.
+        int radius = outerDiscRadius(cx, cy);
+        int spacing = discSpacing(radius);
         // The largest disc is drawn first, so each smaller one covers the centre of the previous
         // one and leaves a ring of it visible.
-        for (int i = 0; radius > 0; i++, radius -= height / 9) {
+        for (int i = 0; radius > 0; i++, radius -= spacing) {
             // Palette entries lack '#', so the builder starts with it.
             ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), palette[i], dotPaint);
             canvas.drawCircle(cx, cy, radius, dotPaint);
@@ -68,4 +69,23 @@
         ViewUtils.logElapsed(ViewHelper.appendClassNameAndTime(DotRingView.class, builder, "-"), lastDrawTime, builder, "wallpaperTime");
     }
 
+    // Radius of the largest disc. The usual size is the height with an eighth on top and a margin
+    // taken from the width. Where the bottom corners lie further out than that, the disc grows to
+    // reach them.
+    private int outerDiscRadius(int cx, int cy) {
+        int step = width / 60;
+        int usual = height + height / 8 + step * 6;
+        // With an odd width the right corner is one pixel further from cx than the left one.
+        int corner = (int) Math.ceil(Math.hypot(width - cx, height - cy));
+        return Math.max(usual, corner);
+    }
+
+    // Difference between the radii of two neighbouring discs. The usual spacing is a ninth of the
+    // height. The lower limit, rounded up, keeps the number of discs within the palette and is
+    // positive for every positive radius, so the loop in onDraw always ends.
+    private int discSpacing(int outerRadius) {
+        int smallest = (outerRadius + palette.length - 1) / palette.length;
+        return Math.max(height / 9, smallest);
+    }
+
 }
